A weekly repeat that falls on all seven days is described as weekly followed by every day name, which is long and hides that it simply happens every day. Such a rule should read as a daily repeat, keeping any end date or count text.

For a weekly rule with days, `formatRepeatRule` appends the last day name, takes the joined names as `dayList`, and at interval 1 puts that list into `R.string.weekly`. Nothing at that point asks whether the list is the entire week. A rule such as `FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA` therefore gives the weekly text with seven names in it, followed by the suffix in `ruleUsedRespected`. Event details, sharing and import all show this description, so a short one is worth having.

I want the whole-week case to return `R.string.daily` plus the same suffix. The place for it is inside the existing `interval == 1` branch, because only there does a full week mean every day. With interval 2, the same seven days mean a week on and a week off, so that rule has to keep going to `weekly_custom` with its list. The suffix carries over safely: seven days a week with a count of 10 is ten consecutive days, exactly what a daily rule with that count means.

Testing `bydayCount == 7` would be shorter, but it trusts that no day is repeated. The day flags are separate bits, from 65536 for Sunday to 4194304 for Saturday, so I start from a mask of all seven, 0x7F0000, and clear the bit of each entry. The week is covered when nothing is left. Order and repeats stop mattering: Monday to Saturday with Monday given twice has seven entries but leaves 65536, and still reads as a weekly list. The loop stops at `bydayCount`, since the array may well be longer than the entries in use.

A test should pin down the seven-day rule at interval 1 with and without a count, the same days at interval 2, a six-day rule, and the seven-entry rule with a repeated day. Only the first two change, from the weekly list to the daily text. The daily string already exists as a resource, so no translation is needed.

@@ -86,6 +86,20 @@
         }
 
         return DateUtils.getDayOfWeekString(newDay, textStyle);
+    }
+
+    /**
+     * Tells whether the BYDAY entries name every day of the week; their order and any repeated
+     * entries do not matter.
+     */
+    private static boolean coversWholeWeek(EventRecurrence rule) {
+        // One bit per day, from 65536 for Sunday up to 4194304 for Saturday.
+        int missingDays = 0x7F0000;
+        for (int i = 0; i < rule.bydayCount; ++i) {
+            missingDays &= ~rule.byday[i];
+        }
+
+        return missingDays == 0;
     }
 
     /**
@@ -461,6 +475,11 @@
                     sb.append(dayOfWeekName(days[lastIndex], dowCount));
                     String dayList = sb.toString();
                     if (interval == 1) {
+                        // All seven days of every week is the same as every day.
+                        if (coversWholeWeek(rule)) {
+                            return res.getString(R.string.daily) + ruleUsedRespected;
+                        }
+
                         return res.getString(R.string.weekly, new Object[]{dayList}) + ruleUsedRespected;
                     }
 
